Searching for a country fails on text that users can read on screen. The adapters show a name with a plus sign and phone code, or with a currency, yet typing that label finds nothing when the stored code has no plus. Unaccented spelling misses accented names, matching depends on the device language, and a country built without a phone code crashes the search when neither name nor ISO code matches. Search should accept several words in any order, ignore case, accents and punctuation, recognise three-letter country codes and currency codes, and tolerate missing details.

The matching in isEligibleForQuery is three substring tests in a row. It lowercases the whole query, then asks whether the name, the ISO code or the phone code contains it as one unbroken piece. That works for a fragment of a single field, and it breaks as soon as the text spans two fields or is spelled a little differently from the stored value.

The most visible gap is the phone code. The country adapter writes the label as the name followed by " (+", the phone code and a closing bracket, and the currency adapter does the same with the currency code, but without the plus. Since the plus is put in by the screen, the stored code probably has none. Take name "Nigeria", iso "NG" and phone code "234". For the query "Nigeria (+234)" the present lines look for "nigeria (+234)" in "nigeria", in "ng" and in "234", and return false. Even "+234" alone returns false.

The second problem is a real crash. The two-argument constructor leaves phoneCode null, and its comment only warns about the name. The program builds countries this way and then sets the name, so the comment's condition is met. Still, once the name and ISO tests both miss, the third test calls toLowerCase on null. With iso "CI", currency "XOF" and name "Côte d'Ivoire", the query "cote" misses "côte d'ivoire", misses "ci" and ends in a NullPointerException.

That example also shows the accent problem, and there is a quieter one beside it. toLowerCase without a locale follows the device language. Under Turkish rules the capital I in "NIGERIA" becomes a dotless letter, while the stored "Nigeria" already has an ordinary i, so a query typed in capitals stops matching its own country. These names and codes are reference data, so the comparison should not change with the phone's settings.

I could patch each symptom separately, with a null check here and a stripped plus there, but the cause is common to all of them: the query and the fields are compared raw. So I want one private fold step that both sides pass through. It decomposes the text with Normalizer, drops everything except letters, digits, whitespace and the plus sign, and lowercases with Locale.ROOT. Decomposed accents are combining marks rather than letters, so the same removal takes them out. Null folds to an empty string, which settles the missing fields in one place.

After folding, the query is split on whitespace and every word has to match some field. Requiring all words keeps longer queries narrowing: "nigeria +44" must not find Nigeria just because the first word does. Requiring only that each word match somewhere lets a name and a code sit in the same query in either order. A query that is a plain piece of a name, such as "united st", still works, because each of its words is also a piece of that name.

I keep whitespace through the fold on purpose. If it were dropped, "United States" would become one run of letters and "dst" would match across the gap. Other punctuation does close up, so "Guinea-Bissau" folds to "guineabissau" and "d'Ivoire" to "divoire". That allows an occasional match across a hyphen, which seems a fair price for finding the name with or without its marks.

A word that starts with a plus is clearly a phone code, so it is tested only against the code's digits and only from the start. "+23" finds a stored "234" and a stored "+234" alike, while "+34" finds neither. Digits typed without a plus keep the looser rule, so "34" still matches "234" anywhere inside. Reducing the stored code to digits also lets "1684" find a code written as "1-684". A lone plus should mean any country that has a phone code, so the test must refuse an empty code explicitly; otherwise startsWith with an empty argument would accept it.

For iso3 and currency I choose equality on the whole code over a substring test. With substrings, typing "us" would bring in every country whose currency is USD, and a two-letter query would get much noisier than it is now. With equality, those fields speak up only when someone has typed the full three letters. There will still be a few surprises, such as "all" bringing in a country whose currency is ALL, but those are true matches and few. The two-letter iso keeps its substring test, since narrowing it would lose results people get today.

Going back to the examples, "Nigeria (+234)" folds to "nigeria +234". The first word is in the folded name, the second starts with a plus and its "234" begins the stored digits, so the answer is true. For the country without a phone code, the name folds to "cote divoire", so "cote" is true, "xof" is true through the currency, and "zzz" is simply false where the present lines throw.

Some edge cases need a decision. An empty query matches everything today because every string contains the empty string, and that holds after the change, since an empty word is contained in any folded name, even a null one. A query of only spaces or only punctuation now matches everything too, where today it looks for those characters literally. I think that is right while someone is halfway through typing "(+234)": the list should not go blank at the opening bracket. A null query keeps failing as it does now, because trim is called on it before folding.

The cost is some repeated work: each word folds the fields again, once per country. The fields are public and mostly mutable, so keeping folded copies on the object would risk stale results after someone assigns name directly, as the program does. A country list is short, probably a few hundred entries, and most queries are a word or two. Compiling the patterns once as static constants removes the part worth avoiding, and Gson skips static fields by default, so the JSON mapping is unaffected.

The comments have to move with the behaviour. The description at the top says the search covers name, ISO code and phone code, the constructor comment says a name is needed before searching, and the method's own comment describes three tests that stop at the first hit. All three would be wrong. I also want a short remark on phoneCode that the plus may or may not be stored, because that ambiguity is what the digit handling exists for. The method's name and signature stay, so whatever filters the picker's list keeps calling it as before.

Tests should pin the full label in both forms, with the phone code and with the currency, and the same words reversed. They should cover a plus query against codes stored with and without the plus, "+34" against "234" as a refusal, and "us" against a country that only has USD as its currency, also a refusal. A country from the two-argument constructor should go through a matching and a non-matching query without an exception, and a lone plus should leave it out. One case should run with Turkish as the default locale and the query "NIGERIA", restoring the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a country, either read from JSON, where phoneCode and name come from the countryCode
  * and shortTitle keys, or built with one of two constructors. Equality and hashing go by id,
- * ordering goes by name, and isEligibleForQuery matches free text against name, ISO code and phone
- * code.
+ * ordering goes by name. isEligibleForQuery matches free text word by word against name, ISO codes,
+ * currency and phone code, ignoring case, accents and punctuation.
  */
 package com.evvefen.app.models;
 
@@ -10,7 +10,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Country implements Comparable<Country> {
+
+    /**
+     * What search ignores: all but letters, digits, whitespace and the plus sign. Accents fall
+     * under it too once the text is decomposed.
+     */
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{Nd}\\s+]+");
+
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String DIAL_PREFIX = "+";
 
     @SerializedName("iso2")
     public final String iso;
@@ -24,6 +40,9 @@
     @SerializedName("currency")
     public String currency;
 
+    /**
+     * May be stored with or without the leading plus sign; search accepts both forms.
+     */
     @SerializedName("countryCode")
     public String phoneCode;
 
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Leaves phoneCode, name and id null, so such a country equals no Country and needs a name
-     * before isEligibleForQuery runs.
+     * Leaves phoneCode, name and id null, so such a country equals no Country. Search passes over
+     * whatever is null, so the country can still be found by ISO code or currency.
      */
     public Country(String iso, String currency) {
         super();
@@ -112,19 +131,19 @@
     }
 
     /**
-     * Checks name, then ISO code, then phone code, lowercasing each, and stops at the first
-     * substring hit. For query "+23", a country with name "Nigeria", iso "NG" and phone code
-     * "+234" matches on the third test.
+     * Splits the query into words and requires each of them to match at least one field, in any
+     * order. Case, accents and punctuation are ignored on both sides.
+     * <p>
+     * A country with name "Nigeria", iso "NG", currency "NGN" and phone code "234" matches
+     * "nigeria (+234)", "+23 nig" and "ngn", but not "nigeria +44". A query without any letter,
+     * digit or plus sign matches every country.
      */
     public boolean isEligibleForQuery(String query) {
-        String lowerQuery = query.toLowerCase();
-        if (this.getName().toLowerCase().contains(lowerQuery))
-            return true;
-        else if (this.getIso().toLowerCase().contains(lowerQuery))
-            return true;
-        else if (this.getPhoneCode().toLowerCase().contains(lowerQuery))
-            return true;
-        return false;
+        for (String word : WHITESPACE.split(fold(query.trim()))) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -156,4 +175,45 @@
             return this.getName() == null ? (s.getName() == null ? 0 : -1) : 1;
         return this.getName().compareTo(s.getName());
     }
+
+    /**
+     * Tests one folded query word. Name, two-letter ISO code and phone code match on any part;
+     * the three-letter ISO code and the currency only as a whole, so that "us" does not bring in
+     * every country that pays in USD.
+     */
+    private boolean matchesWord(String word) {
+        if (word.startsWith(DIAL_PREFIX))
+            return matchesDialCode(word.substring(DIAL_PREFIX.length()));
+        return fold(getName()).contains(word)
+                || fold(getIso()).contains(word)
+                || fold(getIso3()).equals(word)
+                || fold(getCurrency()).equals(word)
+                || dialDigits().contains(word);
+    }
+
+    /**
+     * Tests what was typed after a plus sign, which has to begin the phone code. A lone plus sign
+     * matches every country that has a phone code.
+     */
+    private boolean matchesDialCode(String typed) {
+        String digits = dialDigits();
+        return !digits.isEmpty() && digits.startsWith(typed);
+    }
+
+    private String dialDigits() {
+        if (getPhoneCode() == null)
+            return "";
+        return NOT_DIGIT.matcher(getPhoneCode()).replaceAll("");
+    }
+
+    /**
+     * Brings text into the form that search compares: "Côte d'Ivoire" becomes "cote divoire", and
+     * null becomes an empty string. Independent of the device language.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NOT_SEARCHABLE.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
